When a viewer taps the video and the interstitial ad is shown, nothing is done with the video. It is still running at the moment the ad takes over the screen, and no code brings it back afterwards. The viewer probably returns to a stopped video, likely back at the beginning. They then have to find their place again by hand.

The video should stop while the ad is on screen. When the ad is closed, it should continue playing from the point where it was interrupted.

A fresh ad should also be requested as soon as the shown one is dismissed, rather than waiting for another tap.

Today the touch listener on the VideoView does three things while the video is playing. If mInterstitialAd.isLoaded() is true it calls show(). If the ad is neither loaded nor loading it calls loadInterstitialAd(). Otherwise it does nothing. Nothing touches the video around the show() call, and loadInterstitialAd() only creates the ad, sets its unit id and starts a request. No listener is attached, so the activity is never told when the ad is dismissed.

The interstitial is a full-screen ad, so showing it covers the activity. The video keeps running at that moment because nobody paused it, and the viewer misses whatever plays behind the ad. Once the activity is covered it probably loses its surface, and a VideoView generally releases its player when that happens. When the viewer comes back, the video is then most likely stopped and back at its start. Because no code reacts to the ad closing, nothing restores the position or restarts playback.

The fix rests on two points. First, at the moment of showing, the listener records view.getCurrentPosition() and calls view.pause() before mInterstitialAd.show(). Second, an AdListener set inside loadInterstitialAd() overrides onAdClosed(). It seeks the video back to the recorded position, calls start(), and requests the next ad.

I put the listener in loadInterstitialAd() rather than next to the show() call because that method builds a new InterstitialAd on every call. Each instance needs its own listener. Attaching it where the instance is created covers every instance, including the one made from inside onAdClosed() itself.

Calling seekTo() followed by start() is the right pair even if the player was released while the ad was up. As far as I know the platform VideoView keeps a pending seek and a target state when it is not prepared, and applies both once the video is reopened. So resuming does not depend on whether the surface survived.

The AdListener needs the video view, but the VideoView is a local named view in onCreate. The anonymous touch listener captures it, and a listener created elsewhere cannot. I keep the local so the rest of onCreate reads as before, and also store it in a new field mVideoView right after findViewById. This assignment comes before the first loadInterstitialAd() call. More importantly, onAdClosed() can only run after a show(), which only happens from a touch on that very view, so the field is never null when it is read. The saved position lives in an int field next to mInterstitialAd, in milliseconds, matching what getCurrentPosition() returns.

Take an example where the viewer taps at 12340 ms and an ad is loaded. Today show() is called and the video keeps going underneath. After the ad is dismissed the screen probably shows the video stopped near 0, and nothing is waiting in mInterstitialAd until another tap while playing triggers a new request. With the change, mResumePosition becomes 12340 and the video pauses. On close the video seeks to 12340 and plays, and a new ad starts loading immediately. Now take a tap while no ad is loaded and none is loading. Both today and afterwards this only calls loadInterstitialAd() and logs the message, and the video is not paused.

A single touch delivers several MotionEvents, and the listener receives all of them. Once the first event has shown the ad and paused the video, view.isPlaying() is false for the remaining events. They therefore fall through without recording a new position or touching the ad again. Returning false still leaves the touch to the VideoView's own handling, so the MediaController keeps working. The comment about the missing null check stays true, and I bring the file header and the javadoc of loadInterstitialAd() in line with the new pause, resume and reload behaviour.

The existing test only builds the activity and looks up the video view, and that keeps working. A useful new test would set the activity's ad to loaded, touch the view at a known position, and check that the video is paused. It would then fire onAdClosed() on the listener and check that playback resumes at the recorded position and that mInterstitialAd is a new, loading instance.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled as a raw resource, with a banner ad, and shows a full-screen interstitial
- * ad when the user touches the video while it plays. The touch listener reloads the interstitial
- * when it is neither loaded nor loading.
+ * ad when the user touches the video while it plays. The video is paused while the ad is on screen
+ * and continues from the same position once the ad is closed. The touch listener reloads the
+ * interstitial when it is neither loaded nor loading.
  */
 package com.allenex.saber;
 
@@ -14,6 +15,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,12 +25,16 @@
 
     private AdView mAdView;
 
+    // The video the interstitial listener pauses and resumes around the ad.
+    private VideoView mVideoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         VideoView view=findViewById(R.id.videoView);
+        mVideoView = view;
 
         //Here we create the interstitial ad
         loadInterstitialAd();
@@ -55,6 +61,10 @@
                 // video skip this.
                 if(view.isPlaying()){
                     if (mInterstitialAd.isLoaded()) {
+                        // The ad covers the whole screen, so the video is paused and its position
+                        // remembered; the ad's listener picks it up again when the ad is closed.
+                        mResumePosition = view.getCurrentPosition();
+                        view.pause();
                         mInterstitialAd.show();
                     } else if (!mInterstitialAd.isLoading()) {
                         loadInterstitialAd();
@@ -71,14 +81,29 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Playback position, in milliseconds, saved when the interstitial is shown.
+    private int mResumePosition;
+
 
     /**
      * Each call replaces mInterstitialAd with a new instance and starts loading it; isLoaded()
-     * stays false until that load finishes.
+     * stays false until that load finishes. Closing a shown ad resumes the video at the saved
+     * position and loads the next ad.
      */
     void loadInterstitialAd(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Continue the video where it stopped instead of leaving it paused, or back at
+                // the start if its surface was released while the ad covered it.
+                mVideoView.seekTo(mResumePosition);
+                mVideoView.start();
+                // A shown ad cannot be shown again, so request the next one right away.
+                loadInterstitialAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
